The settings footer only gives users the group number to copy. Someone reporting a problem in the group must find and type their app version, Android version and phone model by hand, so reports often lack them. A long press on the footer should copy those details as readable text and confirm it with a toast, instead of copying the group number. A normal tap must keep working as it does now.

The footer view `footerTv` has a single interaction today: its click listener passes `QQ_CHAT` to `ClipboardUtils.copyText` and shows the toast "已复制到剪切板". That helps someone reach the group, but not describe their installation once they are there. The number alone says nothing about the app build or the device, and those are usually the first things needed to reproduce a fault.

I attach the new action to the same footer view as a long press, because this is where the user already picks up what they need for the group. Putting the details into the tap would be simpler, but the clipboard text would then no longer be a bare number that can be pasted into a search box. A separate button would need a layout change, which is too much for this. The cost is that a long press is not self-explanatory, so whoever answers in the group probably has to mention it. I accept that rather than alter the footer's wording.

The long-click listener has to return `true`. With only a click listener, holding the footer and then releasing it still counts as a click, so a long hold currently copies `QQ_CHAT`. If the new listener returned `false`, the click would still follow on release and overwrite the details with the group number. Consuming the event prevents that. The long press also gets its own toast, "已复制版本信息", so the user can tell which of the two texts is on the clipboard.

The text comes from a private `buildReportInfo`, with one item per line. For an app at version name 1.4.2 and version code 42, on a Google Pixel 7 running Android 13, a long hold gives only the value of `QQ_CHAT` today. With the change it gives "版本：v1.4.2 (42)", "系统：Android 13 (API 33)" and "设备：Google Pixel 7" on three lines. A short tap gives `QQ_CHAT` and the old toast in both cases. I include the version code because two builds can share a version name, and the API level because it is less ambiguous than the release name. I leave out anything that identifies an individual device, since this text is meant for a group chat. `Build` needs an import, and the comment saying that the view is looked up only for the tap has to be corrected.

`UserTest` already sets up `SettingActivity` through Robolectric, so the behaviour can be tested there. One test should perform a long click on `footerTv`, check that it reports the event as handled, and check that the clipboard holds three lines containing the version name and `Build.MODEL`. A second should perform a plain click and check that the clipboard holds exactly the group number, which guards the existing behaviour.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.widget.TextView
@@ -124,13 +125,35 @@
             )
         }
 
-        // The same footer view is looked up again only to attach the copy-to-clipboard tap.
+        // The same footer view is looked up again only to attach its two copy actions: a tap
+        // copies the group number, and a long press copies the details for a problem report.
         findViewById<TextView>(R.id.footerTv).apply {
             setOnClickListener {
                 ClipboardUtils.copyText(QQ_CHAT)
                 ToastUtils.showShort("已复制到剪切板")
             }
+            setOnLongClickListener {
+                ClipboardUtils.copyText(buildReportInfo())
+                ToastUtils.showShort("已复制版本信息")
+                // Consumes the event, otherwise the tap handler would run on release and replace
+                // the copied details with the group number.
+                true
+            }
         }
 
     }
+
+    /**
+     * Describes the installed app and the device, one item per line, for pasting into the group.
+     * It holds no identifier of the individual device, because the group chat is public.
+     *
+     * Example: version 1.4.2 with version code 42 gives "版本：v1.4.2 (42)" as the first line.
+     */
+    private fun buildReportInfo(): String {
+        return listOf(
+            "版本：v${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
 }
